The stop date picker keeps losing the user's place. It always opens on the earliest allowed date, even when the user has already picked a date and only wants to move it by a day. If the screen is recreated while the picker is open, for example by a rotation, the picker disappears without an answer.

Each picker should open on the date last picked for it, kept within the allowed range. A picker that is open during recreation should come back with the same range and wheel position. At most one picker should be open, and it should close when the screen's view goes away.

The picker is driven by the `UiEffect.Released` effect. The collector calls `showSpinnerDatePicker` with the effect's `minDate` and `maxDate` and a lambda that forwards the picked year, month and day to `onDateSelected` together with `isSelectionForStartDate`. The builder receives `minDate` for both its lower bound and its `defaultDate`, so the dialog has only one possible opening position. Nothing here records what the user picked the last time.

A concrete case shows the cost. Say the effect carries a `minDate` of 3 June 2024 and a `maxDate` of 31 August 2024, and the user confirms 20 June. When the same picker opens again with the same range, `defaultDate` is called with 2024, 5 and 3, because months are zero-based, and the wheels stand on 3 June. To move the date to 21 June, the user has to spin the day wheel all the way from the third again. With the remembered date, `defaultDate` gets 2024, 5 and 20, and the correction is one step.

The second weakness is in `spinnerDatePicker.build().show()`. The dialog is built, shown and forgotten, because no reference to it is kept. When the activity is recreated, nothing here can close the dialog, so its window is left behind for the platform to tear down. Nothing can reopen it either, because the range exists only in an effect that has already been consumed. The user has to tap the button again and start over.

Both problems have the same cause, which is that the fragment holds no state about its picker. I therefore solve them together with three pieces of state: the last confirmed start date, the last confirmed end date, and the picker that is currently open. The open picker is a small `OpenPicker` object that holds the dialog, the start-or-end flag and the two bounds, which is everything needed to show the same picker again.

An alternative is to let the view model send the opening date as part of the effect. That would change the effect type and the view model for something that is purely about where the wheels stand. The date rules belong to the view model and stay there. The opening position is only a convenience, so the fragment can own it. Another alternative is to move the picker into a `DialogFragment`, which brings restoration for free. It would need its own way of handing the date back to this fragment, though, and that is more machinery than one dialog justifies.

The start and the end need separate memories. The two pickers probably work on different ranges, and opening the end picker on the start date would only be a different wrong position. The flag that already travels with the effect selects the right one. I pass it to `showSpinnerDatePicker` directly, in place of the lambda and of the `view` argument, which the function body has no use for. A new `onDatePicked` stores the date and then calls `onDateSelected` with the same four values as today. A restored picker goes through the same path, so the view model cannot tell the difference.

A remembered date can fall outside a new range, so it has to be moved to the nearest bound. If the last end date is 20 June and the next end picker starts at 1 July, it opens on 1 July. If the new upper bound is 15 June, it opens on 15 June. I write this as a `when` and avoid `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and that would happen outside the `try`. With the `when`, a bad range still reaches the builder inside the same calls as today, and an `IllegalArgumentException` from `build` still ends in the toast.

The comparison also has to cope with the time of day. The remembered date is rebuilt at midnight, while `minDate` may carry an afternoon time. If both fall on 3 June, the remembered date counts as before `minDate`, and the `when` returns `minDate`, which is the same day. On the upper side, midnight on the day of `maxDate` is never after `maxDate`. The day that is shown is therefore right in both cases.

For saved state I store each date as an `IntArray` of year, zero-based month and day. Milliseconds would also work, but a time zone change between saving and restoring could then shift a date by a day. The plain fields have no such dependency, and they are what the picker callback delivers and what the builder takes. In the June example, the saved bounds are 2024, 5, 3 and 2024, 7, 31.

The wheel position is a separate matter, because a user may have turned the wheels without confirming. `Dialog` has a public `onSaveInstanceState` and `onRestoreInstanceState` pair for this purpose, and I save that bundle next to the bounds. The picker library's dialog probably writes its current year, month and day there. That has to be checked on a device, because if it does not, the restored picker would fall back to the opening date. I restore the bundle before `show`, which is the order the platform's dialog handling expects.

The timing follows the fragment lifecycle. `onCreate` reads the saved values, and `onStart` shows the saved picker once and then clears it, so that an ordinary return from the background does not reopen anything. If the state is saved again before `onStart` has run, there is no open dialog to save, so the pending bundle is passed on unchanged. `saveOpenPicker` checks `isShowing`, which means that a picker the user has confirmed or cancelled is not brought back, and no dismiss listener is needed.

`onDestroyView` dismisses the dialog and drops the reference. State saving for a recreation comes before the view is destroyed, so the dialog is still showing when its state is read. Dismissing is not confirming, so no date should be reported to the view model at that point. Holding the reference also settles a smaller matter: two quick taps can produce two effects, and today each of them shows its own dialog on top of the other. Now the earlier one is dismissed before the new one is shown.

One case needs a check outside this fragment. After a rotation, the view model should still be alive, and a date confirmed in the restored picker lands where it would have landed before. After the process has been killed, the view model is new, and an end date may reach it before it knows a start date. Its validation probably handles that, since a user can also tap the end button first, but I want to confirm it.

Tests should pin down the opening date first: nothing picked gives `minDate`, a date inside the range gives that date, and a date beyond either bound gives that bound. They should also show that a start pick does not move the end picker. With a recreated fragment scenario, an open picker should return with the same flag and bounds, and its confirmed date should reach `onDateSelected` once. A picker that was cancelled before recreation should stay closed.

@@ -5,10 +5,13 @@
  * live in GarleLixViewModel. The view model is scoped to the activity and built from this
  * fragment's arguments, which newInstance fills. A date picked in the dialog goes back through
  * onDateSelected, and the view model answers with more effects that this same collector handles.
+ * The fragment remembers the last picked start and end dates and a picker that is still open, so
+ * that both survive recreation.
  */
 package net.garrafen.smartplay.main.view.detail.stop
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +37,22 @@
 
 class GarleLixFragment: Fragment() {
 
+    // Last confirmed dates as year, zero-based month and day; each picker opens on its own one.
+    private var lastStartDate: IntArray? = null
+    private var lastEndDate: IntArray? = null
+    private var openPicker: OpenPicker? = null
+    // Saved state of a picker that was open before recreation, held until onStart shows it.
+    private var pickerToRestore: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            lastStartDate = getIntArray(STATE_LAST_START_DATE)
+            lastEndDate = getIntArray(STATE_LAST_END_DATE)
+            pickerToRestore = getBundle(STATE_OPEN_PICKER)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated without the container, and all of its setup runs inside apply
@@ -66,12 +85,9 @@
                                 // back with the picked date so the view model knows whether the
                                 // date is the start or the end.
                                 showSpinnerDatePicker(
-                                    view = this@apply.root,
+                                    isSelectionForStartDate = event.isSelectionForStartDate,
                                     minDate = event.minDate,
-                                    maxDate = event.maxDate,
-                                    selectedDate = { year: Int, month: Int, day: Int ->
-                                        this@GarleLixFragment.viewModel.onDateSelected(event.isSelectionForStartDate, year, month, day)
-                                    }
+                                    maxDate = event.maxDate
                                 )
                             }
 
@@ -108,31 +124,100 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        pickerToRestore?.let { restoreDatePicker(it) }
+        pickerToRestore = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAST_START_DATE, lastStartDate)
+        outState.putIntArray(STATE_LAST_END_DATE, lastEndDate)
+        // A restored picker that onStart has not shown yet is carried over unchanged.
+        outState.putBundle(STATE_OPEN_PICKER, saveOpenPicker() ?: pickerToRestore)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window on the activity, so it must not outlive this view.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     //fragment-----------------------------------------------------------------------
     //fragment-----------------------------------------------------------------------
-    private fun showSpinnerDatePicker(view: View, minDate: Calendar, maxDate: Calendar, selectedDate: (Int, Int, Int) -> Unit) {
+    private fun showSpinnerDatePicker(isSelectionForStartDate: Boolean, minDate: Calendar, maxDate: Calendar, dialogState: Bundle? = null) {
 
         // The wrapper applies the dialog style to the picker without changing the fragment's own
         // theme.
         val contextWrapper = ContextThemeWrapper (requireContext(), R.style.SpinnerDatePickerDialogTheme)
-        // The dialog opens on minDate, its lower bound. Months stay zero-based as in Calendar, so
-        // onDateSelected adds one.
+        // The dialog opens on the date last picked for the same end of the stop period, moved to the
+        // nearest bound when it lies outside the range, or on minDate when nothing was picked yet.
+        // Months stay zero-based as in Calendar, so onDateSelected adds one.
+        val lastDate = (if (isSelectionForStartDate) lastStartDate else lastEndDate)?.toCalendar()
+        val openingDate = when {
+            lastDate == null || lastDate.before(minDate) -> minDate
+            lastDate.after(maxDate) -> maxDate
+            else -> lastDate
+        }
         val spinnerDatePicker = SpinnerDatePickerDialogBuilder()
             .context(contextWrapper)
             .callback { _: DatePicker, year, monthOfYear, dayOfMonth ->
-                selectedDate(year, monthOfYear, dayOfMonth)
-            }.defaultDate(minDate[Calendar.YEAR], minDate[Calendar.MONTH], minDate[Calendar.DAY_OF_MONTH])
+                onDatePicked(isSelectionForStartDate, year, monthOfYear, dayOfMonth)
+            }.defaultDate(openingDate[Calendar.YEAR], openingDate[Calendar.MONTH], openingDate[Calendar.DAY_OF_MONTH])
             .minDate(minDate[Calendar.YEAR], minDate[Calendar.MONTH], minDate[Calendar.DAY_OF_MONTH])
             .maxDate(maxDate[Calendar.YEAR], maxDate[Calendar.MONTH], maxDate[Calendar.DAY_OF_MONTH])
             .spinnerTheme(R.style.NumberPickerStyle)
         // If building or showing the dialog throws IllegalArgumentException, the message is shown
         // as a toast instead. A null message shows as the text "null".
         try {
-            spinnerDatePicker.build().show()
+            val dialog = spinnerDatePicker.build()
+            openPicker?.dialog?.dismiss()
+            // The dialog's own saved state puts the wheels back where the user left them.
+            dialogState?.let { dialog.onRestoreInstanceState(it) }
+            dialog.show()
+            openPicker = OpenPicker(dialog, isSelectionForStartDate, minDate, maxDate)
         } catch (e: IllegalArgumentException) {
             showToast(message = e.message.toString())
         }
     }
+
+    private fun onDatePicked(isSelectionForStartDate: Boolean, year: Int, month: Int, day: Int) {
+        val pickedDate = intArrayOf(year, month, day)
+        if (isSelectionForStartDate) lastStartDate = pickedDate else lastEndDate = pickedDate
+        viewModel.onDateSelected(isSelectionForStartDate, year, month, day)
+    }
+
+    /**
+     * Returns null once the picker was confirmed or cancelled, because its dialog no longer shows.
+     */
+    private fun saveOpenPicker(): Bundle? = openPicker?.takeIf { it.dialog.isShowing }?.run {
+        bundleOf(
+            STATE_IS_START_DATE to isSelectionForStartDate,
+            STATE_MIN_DATE to minDate.toDateFields(),
+            STATE_MAX_DATE to maxDate.toDateFields(),
+            STATE_DIALOG to dialog.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        val minDate = state.getIntArray(STATE_MIN_DATE)?.toCalendar() ?: return
+        val maxDate = state.getIntArray(STATE_MAX_DATE)?.toCalendar() ?: return
+        showSpinnerDatePicker(state.getBoolean(STATE_IS_START_DATE), minDate, maxDate, state.getBundle(STATE_DIALOG))
+    }
+
+    // Dates are saved as plain fields, so a changed time zone cannot shift them by a day.
+    private fun Calendar.toDateFields() = intArrayOf(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
+
+    private fun IntArray.toCalendar(): Calendar = let { (year, month, day) ->
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    private class OpenPicker(val dialog: Dialog, val isSelectionForStartDate: Boolean, val minDate: Calendar, val maxDate: Calendar)
 
     //view model----------------------------------------------------------------- Start
     private val viewModel by lazy { createViewModel(this) }
@@ -166,6 +251,15 @@
         private const val STD_EDIT = "std_edt"
         private const val STOP_PERIOD = "stop_period"
 
+        // Keys of this fragment's own saved state.
+        private const val STATE_LAST_START_DATE = "last_start_date"
+        private const val STATE_LAST_END_DATE = "last_end_date"
+        private const val STATE_OPEN_PICKER = "open_picker"
+        private const val STATE_IS_START_DATE = "is_start_date"
+        private const val STATE_MIN_DATE = "min_date"
+        private const val STATE_MAX_DATE = "max_date"
+        private const val STATE_DIALOG = "dialog"
+
         /**
          * Null values are stored as they are; the factory reads a missing or null period as 0.
          */
